The splash ad always stays for exactly six seconds. The length is fixed in two separate spots: the exit delay and the starting value of the skip countdown. The page that opens the ad cannot choose a shorter or longer ad. The ad page should accept an optional length in seconds through an "adSeconds" extra. Without that extra, or with a value that is not positive, it should keep today's six seconds. The skip label and the automatic exit must always agree.

Today the ad length is written into the activity twice. The exit TimerTask is scheduled with a literal 6000 ms delay. The shared countdown array `start` begins at 6. The counter task lowers `start[0]` before each post to `hander`, and the handler redraws the label as "跳过(Ns)> ". Because the delay and the counter's start value are separate literals, changing the ad length means editing both and hoping they still match. There is also no way for the launching page to ask for a different length per ad, even though it already passes `adUrl`, `title` and `picUrl` as extras.

I will read one more optional extra, "adSeconds", in `initData` beside the existing extras. I will use `Bundle.getInt` with a default, because that returns the fallback when the key is missing. It also returns the fallback when the stored value is not an int, so a wrong type cannot crash the page. The resolved value goes into a new `adSeconds` field, and `start[0]` is set from it. The exit timer is then scheduled with `adSeconds * 1000L`, so one number drives both the label and the exit. A `DEFAULT_AD_SECONDS` constant of 6 replaces both old literals. I could instead derive the delay from `start[0]` inside `initSp`, but the counter task writes `start[0]` from another thread. Keeping a separate field that nothing else mutates avoids depending on call order.

Zero and negative values are ignored and the default is kept. A zero-second ad would leave and draw the label at almost the same moment, which is not a useful option. A negative delay would make `Timer.schedule` throw. The multiplication is done in long, so a large value cannot overflow into a negative delay. LaunchActivity probably passes no such extra today, so the default path has to reproduce current behaviour exactly. The test that waits for the ad page should therefore keep passing. I am relying on `initData` running before `initWidget`, as the existing code already does when it uses `picUrl` in `initSp`. That order is probably guaranteed by the base activity. The skip and ad-tap paths cancel both timers regardless of length, so they need no change.

With no extra, `adSeconds` is 6 and `start[0]` is 6. The first tick at 0 s shows "跳过(5s)> ", the label reaches 0 at about 5 s, and the page leaves at 6000 ms, exactly as now. With "adSeconds" set to 3, the first tick shows "跳过(2s)> ", then 1 and 0, and the exit fires at 3000 ms. With "adSeconds" set to 0 or -2, the page behaves as the default six-second ad. A test should pin down these three cases: the default, a custom value for the exit delay and first label, and a non-positive value falling back.

Several comments quote the fixed numbers. These are the class header ("six seconds", "6000 ms"), the note on `start`, and the two counter comments ("shows 5", "from 6 down to 0"). Each one needs rewording in terms of the configurable length, or it becomes false as soon as a caller passes the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash ad and leaves after six seconds, on a skip tap, or on an ad tap. Two
- * Timers run side by side. One fires once after 6000 ms to move on. The other ticks every second,
+ * Shows a full-screen splash ad and leaves after adSeconds seconds (six unless the "adSeconds"
+ * extra sets a positive value), on a skip tap, or on an ad tap. Two Timers run side by side. One
+ * fires once after adSeconds * 1000 ms to move on. The other ticks every second,
  * lowers the shared start count and posts to the main-thread Handler, which redraws the skip
  * label. Both the skip path and the timeout path choose the next page from LaunchActivity's static
  * login flags.
@@ -42,10 +43,21 @@
     private String title;
     private String picUrl;
     /**
-     * One-element array so the anonymous TimerTask can change the remaining seconds; 6 matches the
-     * 6000 ms exit timer.
-     */
-    private final int[] start = {6};
+     * Default length of the ad in seconds, used when the starting page passes no positive
+     * "adSeconds" extra.
+     */
+    private static final int DEFAULT_AD_SECONDS = 6;
+
+    /**
+     * Length of this ad in seconds; the exit timer fires after this many seconds.
+     */
+    private int adSeconds = DEFAULT_AD_SECONDS;
+
+    /**
+     * One-element array so the anonymous TimerTask can change the remaining seconds; set to
+     * adSeconds in initData so it matches the exit timer.
+     */
+    private final int[] start = {DEFAULT_AD_SECONDS};
 
     /**
      * Created on the thread that runs initWidget, so label updates posted from the timer thread
@@ -69,10 +81,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Extras set by LaunchActivity: picUrl is the picture shown, and adUrl and title go to the
-        // page an ad tap opens.
+        // page an ad tap opens. The optional adSeconds sets how long the ad stays; a missing or
+        // non-positive value keeps the default.
         adUrl = this.getIntent().getExtras().getString("adUrl");
         title = this.getIntent().getExtras().getString("title");
         picUrl = this.getIntent().getExtras().getString("picUrl");
+        int seconds = this.getIntent().getExtras().getInt("adSeconds", DEFAULT_AD_SECONDS);
+        if (seconds > 0) {
+            adSeconds = seconds;
+        }
+        start[0] = adSeconds;
     }
 
     @Override
@@ -125,7 +143,7 @@
                 }
             }
         };
-        timer.schedule(timerTask, 6000);
+        timer.schedule(timerTask, adSeconds * 1000L);
     }
 
     private void initCounter() {
@@ -142,16 +160,16 @@
         TimetimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The count is lowered before posting, so the tick at 0 s shows 5, and it stops at
-                // 0 instead of going negative.
+                // The count is lowered before posting, so the tick at 0 s shows adSeconds - 1, and
+                // it stops at 0 instead of going negative.
                 if (start[0] > 0) {
                     start[0] = start[0] - 1;
                 }
                 hander.sendEmptyMessage(101);
             }
         };
-        // Delay 0 and period 1000 ms: ticks at 0 to 5 s bring start from 6 down to 0, about when
-        // the exit timer fires.
+        // Delay 0 and period 1000 ms: ticks at 0 to adSeconds - 1 s bring start from adSeconds
+        // down to 0, about when the exit timer fires.
         Timetimer.schedule(TimetimerTask, 0, 1000);
     }
 
